Every optional input item ends with a skip button carrying the same wording, and a specific kind of input has no say in it. An input type should be able to give its skip button text that suits the question, or offer no skip button at all even though the item is optional. Types that ask for nothing special must look exactly as they do now, and required items must still never show the button.

The base class owns the whole skip button. After the expanded views are collected, it checks TransformerUtils.isRequired and, when the item is optional, adds a SkipQuestionButtonViewModel built from the item's messageId and skipThisQuestionMessage. That message is a private value read once from R.string.skip_this_question, and transformToViewModels is final. So a subclass can shape its own expanded views but can neither reword the button that follows them nor leave it out. A file upload and a yes/no question get identical wording, whether or not it suits them.

I want one overridable function, skipButtonText, which takes the conversation item and returns a nullable String. Its default returns skipThisQuestionMessage, and null means no button. A single nullable result covers both needs without a separate flag that could disagree with the text. I considered letting subclasses build the entire view model, but then each override would have to repeat the messageId wiring, and an error there could tie the button to the wrong item. Opening up transformToViewModels would be worse, since it would also expose the choice between rendering hooks. Returning only text keeps the identity and position of the button in the base class.

The required check has to stay outside the new function and run first. That way an override can withhold a button from an optional item but can never put one on a required item. The function receives the conversation item, so an override may also decide per item rather than per type. Only null suppresses the button; an empty string would still produce one with no words, so I state the null rule in the function's comment. The header comment needs adjusting too, because it says subclasses supply only the three renderings and that only a required item goes without the button. The comment on skipThisQuestionMessage should now call it the default text.

Take an optional item with messageId "m1" awaiting a response. Today the list always ends with a skip button whose id wraps "m1" and whose text is the resource string. With the new function left alone, the result is the same. If a subclass returns "Skip upload", the last entry keeps the "m1" id and shows that text. If it returns null, the list holds just what transformExpanded produced. For a required item none of this matters: no button is added in any of these cases, and the function is not even called.

Existing subclasses such as MultiSelectTransformer and MultiPartTransformer pass resources to the constructor and override the three rendering functions. Neither the constructor nor those signatures change, and the new function is not abstract, so they should compile and behave as before. A test should use small subclasses to pin down four cases: the default text, a custom text with the messageId preserved and the button last, null giving no button, and a required item showing none even when the override returns text.

@@ -2,9 +2,11 @@
  * Turns an input conversation item into inline view models. It first maps the item's delivery
  * status to a presentation state, then dispatches to one of three subclass hooks.
  * transformToViewModels is final, so subclasses only supply the expanded, collapsed and skipped
- * renderings. The base class reads the prompt label once and passes it to whichever hook runs. It
- * appends a skip button to expanded output unless the item is required, and it prefers the skipped
- * hook over the collapsed one whenever TransformerUtils reports the item as skipped.
+ * renderings and, where the default does not suit them, the text of the skip button. The base class
+ * reads the prompt label once and passes it to whichever rendering hook runs. It appends a skip
+ * button to expanded output unless the item is required or the subclass withholds the button, and
+ * it prefers the skipped hook over the collapsed one whenever TransformerUtils reports the item as
+ * skipped.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -27,10 +29,18 @@
 
 internal abstract class InputItemTransformer(resources: Resources): ItemTransformer {
     /**
-     * Resolved once at construction and used only as the skip button's text, so a later locale
-     * change is not reflected in this instance.
+     * Resolved once at construction and used only as the skip button's default text, so a later
+     * locale change is not reflected in this instance.
      */
     private val skipThisQuestionMessage = resources.getString(R.string.skip_this_question)
+
+    /**
+     * Text of the skip button shown below an expanded item, or null to offer no skip button for
+     * it. Subclasses override this when the default wording does not suit their kind of input, or
+     * when skipping makes no sense for it. It is consulted only for items that are not required,
+     * so an override cannot make a required item skippable.
+     */
+    protected open fun skipButtonText(conversationItem: ConversationItem): String? = skipThisQuestionMessage
 
     companion object {
         // Covers every delivery status, and only AWAITING_USER_RESPONSE yields Expanded. An
@@ -69,9 +79,11 @@
                 val viewModels = mutableListOf<InlineViewModel>()
                 viewModels.addAll(transformExpanded(conversationItem, prompt))
                 // The skip button is added after the item's own views and carries the item's
-                // messageId.
+                // messageId. The subclass may reword it, or withhold it by returning null.
                 if (!TransformerUtils.isRequired(conversationItem)) {
-                    viewModels.add(SkipQuestionButtonViewModel(InlineViewModel.Id(conversationItem.messageId), skipThisQuestionMessage))
+                    skipButtonText(conversationItem)?.let { text ->
+                        viewModels.add(SkipQuestionButtonViewModel(InlineViewModel.Id(conversationItem.messageId), text))
+                    }
                 }
                 viewModels
             }
